The paragraph element type codes are bare numbers scattered across this file. The interface comment lists them, each element class returns its own literal, the control element picks between 0x06 and 0x08, and the paragraph reader switches on 0 through 12. The only thing that ties a number to its meaning is a comment. A typo in any one place makes rows silently vanish or come back as the wrong element.

I want every code defined once, under a readable name, next to the element interface. Everything here should refer to the codes by that name. The numbers themselves must not change, because the row layout is shared with the cursor that writes paragraphs.

Right now the mapping between element kinds and their numeric codes lives in several places that only agree by convention. The javadoc above `ParagraphElement` lists the numbers in a sentence and says that `ParagraphElementCursor` and `readParagraph` must use the same ones. The shared instances are built as `new ConstantElement(2)`, `(3)`, `(5)` and `(10)`. `TextElement`, `ImageElement`, `SkipElement`, `StyleElement`, `MapElement` and `Sources` each return their own literal from `getType`. `ControlElement` stores `isStart ? 0x06 : 0x08`, in hex while everything else is decimal. The switch in `readParagraph` then repeats the whole set as `case 0:` through `case 12:`.

Nothing checks these against each other. The switch has no default branch, so rows with an unknown code are simply skipped. That is intentional and documented. It also means a mis-numbered case does not fail loudly: the rows of that kind just disappear from the paragraph, or they decode into the wrong class. If someone adds a new element kind, they have to pick a free number by reading a comment, then remember to repeat it in the class and in the reader.

What I want is one definition per code, with a name, that every use in this file refers to. The values must stay exactly as they are. The paragraph rows produced by `ParagraphElementCursor` carry these numbers in their type column. `BookState` also implements the interface and probably returns 9 as a literal. So renumbering anything would break the layout.

The natural home is the `ParagraphElement` interface itself. Every element class here implements it, so inside those classes the names resolve unqualified and `return TYPE_TEXT;` reads naturally. `BookState`, which lives elsewhere, implements the same interface and can use the names without importing anything. Callers such as `ParagraphElementCursor` and `TtsPlayer` already go through `TextDatabase.ParagraphElement`, so the constants sit where they already look.

I considered two alternatives. One is an enum for the kinds. It would turn `getType()` into something other than an int, or need a translation layer between ordinal and code. That touches `BookState` and every caller that compares type ints, and neither `getType`'s signature nor the stored codes should change. The other is static fields on `TextDatabase` itself. The nested element classes could reach those unqualified too, but `BookState` would have to spell out `TextDatabase.` for each one, and the codes would read as a property of the database rather than of the element contract.

Interface fields are implicitly public, static and final. Each one here is initialised with an int literal, so each is a compile-time constant. That matters because the reader uses them as `case` labels, which must be constant expressions. `BookText` is an inner class of `TextDatabase` and does not implement `ParagraphElement`, so inside `readParagraph` the labels have to be qualified as `ParagraphElement.TYPE_TEXT` and so on. That matches how the method already refers to `ParagraphElement.WORD_START` and its siblings, so it does not look out of place.

Initialisation order inside the interface is not a concern. The shared instances now become `new ConstantElement(TYPE_WORD_START)` and so on, and constant variables are inlined at compile time, so the instances get the same ints regardless of where the declarations sit. I still put the codes above the shared instances so the interface reads top-down.

For `ControlElement`, the constructor becomes `isStart ? TYPE_CONTROL_START : TYPE_CONTROL_END`. The class implements the interface, so both names resolve directly. The comment above that line says the two controls differ only in the type code, 6 or 8. That is still true, but I rephrase it in terms of the names so it does not become a second place that spells out the numbers.

The interface javadoc currently is the only table of codes, so it changes role. The per-code meaning moves onto the constants themselves. The class comment instead states the rule that matters: the codes belong to the row layout shared with `ParagraphElementCursor` and must never be renumbered or reused. The comment on the shared instances stays as it is, since `readParagraph` still returns those same objects.

Nothing a caller can observe changes, so concrete inputs decode the same way. A row with type 7, number 0x0203 and text "x" today reaches `case 7:` and becomes a `StyleElement` with major 2, minor 3 and text "x", whose `getType()` is 7. It will reach `case ParagraphElement.TYPE_STYLE:`, which is the same label value 7, and produce the same element, whose `getType()` returns `TYPE_STYLE`, still 7. A row with type 1 and number 0x10005 still becomes an `ImageElement` with number 5 and kind `cover`. A row with type 13 matches no label before or after and is skipped. `new ControlElement((byte) 3, true).getType()` is 6 in both versions.

On compatibility: adding fields to a public interface does not break implementers, since `BookState` simply inherits them. The one thing to confirm is that `BookState` declares no member of the same name, which would hide the inherited constant. That is unlikely with the `TYPE_` prefix, but it still has to be checked. The element classes here have fields named `number`, `text`, `path`, `kind`, `value`, `major`, `minor`, `properties`, `sources` and `poster`, none of which collide. Class names, constructors, public fields and `getType` signatures all stay as they are, so every existing use compiles unchanged.

I leave the surrounding behaviour alone. Unknown codes are still skipped. A failure while decoding still returns an empty, uncached list. The per-case decoding bodies in `readParagraph`, including the image and style bit unpacking, keep their current shape, because only the labels change. The top-of-file comment still accurately says rows arrive in the layout `ParagraphElementCursor` produces.

A test should pin the contract rather than the spelling. It should check that each named code has its historical value, 0 for text through 12 for sources, and that the codes are pairwise distinct. It should check that every element class and shared instance reports the expected code, including both `ControlElement` variants. It should also feed `readParagraph` one row of each code through a fake provider, plus one with an unknown code, and check the classes and order of the resulting elements. That catches any future case label drifting away from its class.

The obvious next step is for `ParagraphElementCursor`, and probably `BookState`, to switch from literals to these names as well. That lives outside this file and can follow separately. Once the names exist, doing so is purely mechanical, and the layout is then spelled out in exactly one place.

@@ -277,21 +277,48 @@
 	}
 
 	/**
-	 * Type codes are 0 text, 1 image, 2 word start, 3 space, 4 skip, 5 line break, 6 and 8 control
-	 * start and end, 7 style, 9 book state, 10 end mark, 11 map and 12 sources. ParagraphElementCursor
-	 * and readParagraph must use the same numbers.
+	 * The TYPE_ codes below are what getType returns and what the type column of a paragraph row
+	 * holds. They are part of the row layout shared with ParagraphElementCursor, so they must
+	 * never be renumbered or reused; every element class and readParagraph refer to them by name.
 	 */
 	public interface ParagraphElement {
+		/** A run of text with its number, see TextElement. */
+		int TYPE_TEXT = 0;
+		/** An image with its number and kind, see ImageElement. */
+		int TYPE_IMAGE = 1;
+		/** The start of a word; carries no data. */
+		int TYPE_WORD_START = 2;
+		/** A space; carries no data. */
+		int TYPE_SPACE = 3;
+		/** A skip with its value, see SkipElement. */
+		int TYPE_SKIP = 4;
+		/** A line break; carries no data. */
+		int TYPE_LINE_BREAK = 5;
+		/** The start of a control, see ControlElement. */
+		int TYPE_CONTROL_START = 6;
+		/** A style with its major and minor codes and text, see StyleElement. */
+		int TYPE_STYLE = 7;
+		/** The end of a control, see ControlElement. */
+		int TYPE_CONTROL_END = 8;
+		/** A book state, see BookState. */
+		int TYPE_BOOK_STATE = 9;
+		/** The end mark; carries no data. */
+		int TYPE_END_MARK = 10;
+		/** A property map, see MapElement. */
+		int TYPE_MAP = 11;
+		/** Media sources, see Sources. */
+		int TYPE_SOURCES = 12;
+
 		int getType();
 
 		/**
 		 * Shared instances for the types that carry no data; readParagraph returns these same
 		 * objects.
 		 */
-		ParagraphElement WORD_START = new ConstantElement(2);
-		ParagraphElement SPACE = new ConstantElement(3);
-		ParagraphElement LINE_BREAK = new ConstantElement(5);
-		ParagraphElement END_MARK = new ConstantElement(10);
+		ParagraphElement WORD_START = new ConstantElement(TYPE_WORD_START);
+		ParagraphElement SPACE = new ConstantElement(TYPE_SPACE);
+		ParagraphElement LINE_BREAK = new ConstantElement(TYPE_LINE_BREAK);
+		ParagraphElement END_MARK = new ConstantElement(TYPE_END_MARK);
 	}
 
 	private static final class ConstantElement implements ParagraphElement {
@@ -318,7 +345,7 @@
 
 		@Override
 		public int getType() {
-			return 0;
+			return TYPE_TEXT;
 		}
 	}
 
@@ -335,7 +362,7 @@
 
 		@Override
 		public int getType() {
-			return 1;
+			return TYPE_IMAGE;
 		}
 
 		public enum ImageKind {
@@ -371,7 +398,7 @@
 
 		@Override
 		public int getType() {
-			return 4;
+			return TYPE_SKIP;
 		}
 	}
 
@@ -381,8 +408,9 @@
 
 		public ControlElement(byte value, boolean isStart) {
 			this.value = value;
-			// Start and end controls share this class and differ only in the type code, 6 or 8.
-			kind = isStart ? 0x06 : 0x08;
+			// Start and end controls share this class and differ only in the type code,
+			// TYPE_CONTROL_START or TYPE_CONTROL_END.
+			kind = isStart ? TYPE_CONTROL_START : TYPE_CONTROL_END;
 		}
 
 		@Override
@@ -403,7 +431,7 @@
 
 		@Override
 		public int getType() {
-			return 7;
+			return TYPE_STYLE;
 		}
 	}
 
@@ -416,7 +444,7 @@
 
 		@Override
 		public int getType() {
-			return 11;
+			return TYPE_MAP;
 		}
 	}
 
@@ -448,7 +476,7 @@
 
 		@Override
 		public int getType() {
-			return 12;
+			return TYPE_SOURCES;
 		}
 
 		public String toJson() {
@@ -556,51 +584,51 @@
 					int columnNumber = cursor.getColumnIndex("number");
 					while (cursor.moveToNext()) {
 						switch (cursor.getInt(columnType)) {
-							case 0:
+							case ParagraphElement.TYPE_TEXT:
 								list.add(new TextElement(cursor.getString(columnText), cursor.getInt(columnNumber)));
 								break;
-							case 1:
+							case ParagraphElement.TYPE_IMAGE:
 								int anInt = cursor.getInt(columnNumber);
 								// The low 16 bits are the number and the next bits the image kind,
 								// reversing ParagraphElementCursor.getInt.
 								list.add(new ImageElement(cursor.getString(columnText),
 										(short) anInt, ImageElement.ImageKind.fromCode((byte) (anInt >> 16))));
 								break;
-							case 2:
+							case ParagraphElement.TYPE_WORD_START:
 								list.add(ParagraphElement.WORD_START);
 								break;
-							case 3:
+							case ParagraphElement.TYPE_SPACE:
 								list.add(ParagraphElement.SPACE);
 								break;
-							case 4:
+							case ParagraphElement.TYPE_SKIP:
 								list.add(new SkipElement((short) cursor.getInt(columnNumber)));
 								break;
-							case 5:
+							case ParagraphElement.TYPE_LINE_BREAK:
 								list.add(ParagraphElement.LINE_BREAK);
 								break;
-							case 6:
+							case ParagraphElement.TYPE_CONTROL_START:
 								list.add(new ControlElement((byte) cursor.getInt(columnNumber), true));
 								break;
-							case 7:
+							case ParagraphElement.TYPE_STYLE:
 								int integer = cursor.getInt(columnNumber);
 								list.add(new StyleElement((byte) (integer >> 8), (byte) (integer & 0xff), cursor.getString(columnText)));
 								break;
-							case 8:
+							case ParagraphElement.TYPE_CONTROL_END:
 								list.add(new ControlElement((byte) cursor.getInt(columnNumber), false));
 								break;
-							case 9:
+							case ParagraphElement.TYPE_BOOK_STATE:
 								// A book state that parses to null is left out of the list.
 								BookState state = BookState.fromJson(cursor.getString(columnText));
 								if (state != null)
 									list.add(state);
 								break;
-							case 10:
+							case ParagraphElement.TYPE_END_MARK:
 								list.add(ParagraphElement.END_MARK);
 								break;
-							case 11:
+							case ParagraphElement.TYPE_MAP:
 								list.add(new MapElement((Map) JSONValue.parse(cursor.getString(columnText))));
 								break;
-							case 12:
+							case ParagraphElement.TYPE_SOURCES:
 								list.add(Sources.fromJson(cursor.getString(columnText)));
 								break;
 						}
